The push tests cover only well-formed notices. Nothing checks what happens when a push carries no payload, a blank value, or a "ding" or "type" value the app does not know, though GCM can deliver such messages and the service must not invent work from them.

When something does go wrong, the helpers fail with bare NullPointerExceptions, for example when the receiver starts no service, no sync was recorded, or a query returns no cursor. The suite should state that unrecognised or empty pushes leave the app untouched, and its failures should say what was missing.

The test class drives GCM-style pushes end to end. The `push` helper sends an ordered broadcast with the receive action and the package as category, idles, and takes the next started service. It then builds `GCMIntentService` with that intent and calls `onHandleIntent` directly. Every push the existing cases send is a notice the app recognises: "Message Updates Available", "Appointment Updates Available", and the types "delta", "flags" and "cumulative". No case covers the inputs that sit at the edge of the protocol: an intent with no extras, an empty string for "ding" or "type", or a value the service has no branch for.

Those inputs are real possibilities. GCM can hand the receiver a message without the app's own keys, and the server may one day send a type this build does not know. What we want from the service in those cases is that it does nothing visible. It should request no sync, store no broadcast message and post no summary notification. At the moment nothing in the suite would notice if an unknown type fell through into, say, a full sync or a message fetch.

The first obstacle is that the helpers cannot express "nothing happened". `requestedSync` reads `ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras` straight away. If no sync has ever been recorded for that account and authority, the status is null and the helper throws a NullPointerException. It also only returns the last extras, so it cannot tell a fresh request apart from an older one that is still recorded. To assert that a push requested no sync, I need a count. The shadow's status keeps `syncRequests`, which the shadow raises on every `requestSync`. I will add a small helper that returns that count, or 0 when no status exists yet. Comparing the count before and after a push then says exactly whether the push asked for a sync. This works whether or not `TestDevice.prepare` has already recorded one.

I prefer a count to checking `requestedSync()` for null or for particular keys. A null check only works if nothing before the push ever requested a sync, and I cannot be sure of that for every setup. A key check would only rule out the flags I think to list. The counter rules out any request at all.

I will keep `requestedSync` as it is for callers, but make its failure readable. It now asserts that a status exists and that its `syncExtras` is non-null, and each assertion carries a message naming the authority. A status can exist without extras if something only toggled automatic sync, so both checks are worth having. `startAndSync` also goes through `requestedSync`, and it used to throw a NullPointerException in that situation anyway. Turning that into an assertion with a message changes no passing outcome.

The same applies to `push`. Its comment already admits that if the receiver started no service, `started` is null and the next line throws. For an edge-case push that is the first thing that might go wrong: a receiver that filters on extras could simply decline to start the service. I will put an `assertNotNull` in front of the class-name check, with a message that includes the pushed extras. For an intent built with `new Intent()` the extras are null, so the message reads "the receiver started no service for null". That is still more informative than a stack trace pointing into `started.getComponent()`. I will rewrite the comment to match. The behaviour for well-formed pushes stays the same: the same service is built and the same `onHandleIntent` call runs.

`column` has the same weakness. `ContentResolver.query` may return null when no provider answers the URI, and then `c.moveToNext()` throws. Since the new tests query `broadcast_message` to show it is still empty, a null cursor must not look like "some other failure". I will assert it is non-null with a message naming the URI. An empty cursor still gives "[]", as it does today in the cumulative test.

With the helpers in place, I can write a shared check that a push left no trace. It takes the sync count taken before the push and asserts three things: the count is unchanged, `column("broadcast_message", "subject")` is still "[]", and notification id 101 is absent. The id 101 is the one the first test reads for the summary, and the shadow `NotificationManager` returns null from `getNotification` for an id that was never posted. Apart from the attendee rows of the cumulative download, these three outputs are the ones the existing tests show the service can produce in response to pushes: stored messages with a summary, and sync requests.

Two new tests use that check. The first sends pushes with no payload: a bare intent, one with "type" set to "", and one with "ding" set to "". The second sends pushes with values the service does not recognise: "ding" of "Weather Updates Available", and "type" of "snapshot" and of "DELTA". The upper-case one is deliberate. The existing test shows that "delta" triggers a list sync, and a case-insensitive comparison in the service would be a silent widening of the protocol. Each test takes the count before its first push and re-checks after every push, so a failure names the push that caused it.

To make sure the counter means something, I will add a positive control to the existing update-notice test. It records the count before the appointment notice and asserts it has risen by exactly one afterwards. Without that, a counter stuck at zero would make every "unchanged" assertion pass for the wrong reason. This only adds a check, since the existing flag assertions stay as they are. I add it only to the first push in that test, because a single well-known notice is enough to prove the counter moves.

For example, take `push(new Intent().putExtra("type", "snapshot"))` right after `prepare`. Today the only way to inspect whether it asked for a sync is `requestedSync()`, which throws a NullPointerException if no sync was ever recorded. If some earlier sync was recorded, it returns those old extras and says nothing about this push. With the new lines, the count is read as some value n before the push, and after it `syncRequests()` must still be n. The subjects list must be "[]", and `getNotification(101)` must be null. If the service wrongly fell back to fetching messages, the subjects would read "[Keynote moved, Welcome]" and the test would fail on that line.

For the appointment notice the numbers go the other way. If the count is n before the push, then after it the count must be n + 1. The extras must still carry the instant-execute and appointments flags as before.

One risk I accept is that these tests fix the contract "unknown pushes are ignored". If the service currently, say, syncs everything on an empty type, the new tests will expose that, and that is the point. It is also probably the case that the receiver starts the service for any receive intent, whatever its extras. If it does not, the new assertion in `push` will say so plainly instead of leaving an unexplained null.

I need the static imports `assertNotNull` and `assertNull`. `ShadowContentResolver.Status` is a nested class reachable through the existing import, so it needs no import of its own. Names that other code might use stay as they are, and the cumulative and registration tests stay untouched.

@@ -9,6 +9,8 @@
 package com.dranovio.attendee.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,10 @@
         // Idling lets the receiver run and record its startService call before the test looks for
         // it.
         TestDevice.idle();
-        // This takes the first recorded service start; if the receiver started none, started is
-        // null and the next line throws.
+        // This takes the first recorded service start; if the receiver started none, the test
+        // fails here and names the extras of the push it declined.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service for " + message.getExtras(), started);
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run started services itself, so the test builds the service with
         // the same intent and calls onHandleIntent on the test thread.
@@ -73,10 +76,23 @@
 
     /**
      * Returns the extras of the last sync that ShadowContentResolver recorded for the app account
-     * and authority; a later request replaces an earlier one.
+     * and authority; a later request replaces an earlier one. Fails with a message when no sync,
+     * or none with extras, has been recorded.
      */
     private Bundle requestedSync() {
-        return ShadowContentResolver.getStatus(GenericAccountService.getAccount(), AUTHORITY).syncExtras;
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(GenericAccountService.getAccount(), AUTHORITY);
+        assertNotNull("no sync has been requested for " + AUTHORITY, status);
+        assertNotNull("the sync status for " + AUTHORITY + " carries no extras", status.syncExtras);
+        return status.syncExtras;
+    }
+
+    /**
+     * Counts the sync requests recorded for the app account and authority, or 0 if none has been
+     * recorded yet; comparing counts before and after a push shows whether it asked for a sync.
+     */
+    private int syncRequests() {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(GenericAccountService.getAccount(), AUTHORITY);
+        return status == null ? 0 : status.syncRequests;
     }
 
     /**
@@ -84,7 +100,10 @@
      * assertions can compare fixed strings such as "[Keynote moved, Welcome]".
      */
     private List<String> column(String table, String column) {
-        Cursor c = app.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/" + table), new String[]{column}, null, null, column);
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + table);
+        Cursor c = app.getContentResolver().query(uri, new String[]{column}, null, null, column);
+        // A null cursor means no provider answered, which must not pass for an empty table.
+        assertNotNull("no cursor for " + uri, c);
         List<String> values = new ArrayList<>();
         while (c.moveToNext()) {
             values.add(c.getString(0));
@@ -101,6 +120,17 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Account account = GenericAccountService.getAccount();
         new AttendeeSyncAdapter(app).onPerformSync(account, requestedSync(), AUTHORITY, null, new SyncResult());
+    }
+
+    /**
+     * Checks that a push left no trace: no sync request beyond the count taken before it, no
+     * stored broadcast message and no summary notification under id 101.
+     */
+    private void assertUntouched(int syncRequestsBefore) {
+        assertEquals(syncRequestsBefore, syncRequests());
+        assertEquals("[]", column("broadcast_message", "subject").toString());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(101));
     }
 
     @Test
@@ -120,7 +150,11 @@
     @Test
     public void updateNoticesRequestTheirSyncs() {
         app = TestDevice.prepare();
+        int requests = syncRequests();
         push(new Intent().putExtra("ding", "Appointment Updates Available"));
+        // A recognised notice moves the counter by one, which is what gives the unchanged counts
+        // in the ignored-push tests their meaning.
+        assertEquals(requests + 1, syncRequests());
         // Each push replaces the recorded request, so these extras belong to the appointment
         // notice alone.
         Bundle extras = requestedSync();
@@ -177,4 +211,31 @@
         // After the id is stored, the server-registration flag is expected to be set as well.
         assertTrue(settings.getBoolean("isRegisteredOnServer", false));
     }
+
+    @Test
+    public void pushesWithoutPayloadAreIgnored() {
+        app = TestDevice.prepare();
+        int requests = syncRequests();
+        // A push with no extras at all still reaches the service, which must not act on it.
+        push(new Intent());
+        assertUntouched(requests);
+        // Blank values name no notice, so they are treated like missing ones.
+        push(new Intent().putExtra("type", ""));
+        assertUntouched(requests);
+        push(new Intent().putExtra("ding", ""));
+        assertUntouched(requests);
+    }
+
+    @Test
+    public void unknownNoticesAreIgnored() {
+        app = TestDevice.prepare();
+        int requests = syncRequests();
+        push(new Intent().putExtra("ding", "Weather Updates Available"));
+        assertUntouched(requests);
+        push(new Intent().putExtra("type", "snapshot"));
+        assertUntouched(requests);
+        // Types are matched exactly, so an upper-case variant of a known type is not a delta push.
+        push(new Intent().putExtra("type", "DELTA"));
+        assertUntouched(requests);
+    }
 }
